When a pinned engine class is rejected, the transformer keeps only the first throwable. Several checks throw the same message for either target, such as a digest mismatch, so a caller reporting the failure cannot tell which class caused it. Expose the rejected class's name as well.

Today the catch block in transform stores only the throwable, using `failure.compareAndSet(null, failure)`, and `failure()` hands it back. The name of the class being loaded is in scope at that moment, but it is dropped. Most of the rejection messages are shared by both targets. "Pinned accepted-content engine class changed" and "Accepted-content target lacks an engine source" are examples. So when `zombie/core/znet/SteamWorkshop` and `zombie/ZomboidFileSystem` fail in the same way, the recorded failure looks identical. The agent that installs the transformer probably wants to report which engine class was refused, and right now it has to guess.

I could add a second `AtomicReference<String>` and set it once the compareAndSet succeeds. But then another thread could briefly see a non-null `failure()` paired with a null name. Instead I pair the two in one `Map.Entry<String, Throwable>` held by the existing reference. The single compareAndSet then publishes both together, and "earliest failure wins" still holds. `Map` is already imported, and `Map.entry` is safe here. The catch is reached only after `HASHES.containsKey(name)` succeeded, so `name` is non-null, and a caught throwable is never null.

`failure()` keeps its signature and its result. It unwraps the entry and returns null when nothing was recorded, so existing callers and the test that calls `transform` directly see no difference. A new `failedTarget()` returns the entry's key in the same way. The field's comment has to say that it now also holds the class name. The one-byte return and the rest of the checks stay exactly as they are.

Take a FILESYSTEM load arriving from a non-system loader. Now `failure()` gives the "unexpected loader/redefinition" exception and nothing identifies the class. After the change, `failure()` gives the same exception and `failedTarget()` gives "zombie/ZomboidFileSystem". With no failure, both return null. A test should pin down three things. A digest mismatch on WORKSHOP yields that name from `failedTarget()`. A later failing FILESYSTEM load changes neither value. A clean run leaves both null.

@@ -56,9 +56,10 @@
      */
     private static final ClassDesc STEAM = ClassDesc.of("zombie.core.znet.SteamWorkshop");
     /**
-     * Holds only the earliest throwable, because transform sets it with compareAndSet.
+     * Holds only the earliest throwable, paired with the internal name of the class whose load
+     * raised it, because transform sets both at once with compareAndSet.
      */
-    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    private final AtomicReference<Map.Entry<String, Throwable>> failure = new AtomicReference<>();
     /**
      * Synchronized because transform may run on whichever threads load classes; transformedTargets
      * locks it while copying.
@@ -66,7 +67,16 @@
     private final Set<String> transformed = Collections.synchronizedSet(new HashSet<>());
 
     /** First failure recorded by transform, or null. */
-    public Throwable failure() { return failure.get(); }
+    public Throwable failure() {
+        Map.Entry<String, Throwable> first = failure.get();
+        return first == null ? null : first.getValue();
+    }
+
+    /** Internal name of the class whose load produced the first failure, or null. */
+    public String failedTarget() {
+        Map.Entry<String, Throwable> first = failure.get();
+        return first == null ? null : first.getKey();
+    }
 
     /**
      * Returns a snapshot, so later loads do not change a set already handed out. The copy
@@ -97,7 +107,8 @@
             if (!transformed.add(name)) throw new SecurityException("Accepted-content target loaded twice");
             return output;
         } catch (Throwable failure) {
-            this.failure.compareAndSet(null, failure);
+            // name is non-null here because HASHES.containsKey(name) already matched.
+            this.failure.compareAndSet(null, Map.entry(name, failure));
             // One byte is not a valid class file, so the load does not receive either the original
             // or the rewritten class.
             return new byte[] { 0 };
